Mission leader selection misbehaves in a few ways. In the first game after start-up, or after setup replaces the players, the first player can never be picked as the first leader, because the "current leader" starts out as position 0. With a single player, picking a leader never returns. Pool entries for players who are no longer in the game can produce a leader position of -1, and reading the leader's name then crashes.

Leader choice should be fair from the first mission and always finish. Before any leader has been drawn, the leader's name should read as empty instead of throwing.

Today `currentMissionLeaderIndex` starts at 0 in the constructor. Its own doc comment admits the effect: the first `nextMissionLeader` call redraws whenever it lands on `players.get(0)`. The redraw loop is meant to stop the same person leading twice in a row. At the start of a game nobody has led yet, so it only takes the first player out of the running for the opening mission. `resetPlayers` replaces the list and nothing else, so every game set up from scratch starts with that same bias.

The redraw loop is also unbounded. It spins while the drawn pool entry maps back to the current leader. If every entry in the pool is that leader, it never ends. Take one player, A. The index starts at 0, the empty pool refills to [A], the draw maps to 0 and equals the current index, and the loop draws A forever, freezing the UI thread. A two-player game does not hit this because the pool drains in a way that always leaves someone else. The single-player case, though, is reachable as soon as the list has one entry.

The third weakness is that the pool holds Player objects copied at refill time, and `indexOf` maps a draw back to `players`. If the list behind `getPlayers` changes while the pool still holds old entries, `indexOf` returns -1. A -1 never equals a valid current index, so it is accepted and stored. `getCurrentMissionLeaderName` then calls `players.get(-1)` and throws. `addMissionResult` survives this only because it wraps the same lookup in a try/catch and logs the exception. `resetPlayers` leaves the pool as it was, so an old game's leftovers can outlive the roster that produced them. The start-of-game path probably refills through `newRound` before drawing, but any draw before that, or a change made through `setPlayers`, hits the stale pool.

My approach is to give "no leader yet" an explicit value instead of borrowing position 0. I add a `NO_MISSION_LEADER` constant of -1 and start the constructor there. When the roster is replaced, the pool and leader are reset together. `resetPlayers` and `setPlayers` both call a small private helper that empties the pool and clears the leader index. A new lineup then starts clean: no leftover pool entries and no excluded player. The documented behaviour that `setPlayers` keeps the caller's list itself stays, and its comment now also says the pool and leader are cleared.

For the draw, I replace the redraw loop with an explicit candidate list: the pool positions whose player maps to something other than the current leader. Because the choice is made from that list, it always ends. An empty list means the pool holds nobody but the current leader, and the pool is refilled. If the full pool still offers nobody else, as with a single player, the first pool position is taken and that player leads again. Before any of this, pool entries that are no longer in `players` are dropped, and if `players` is empty the pool is cleared and the leader set back to none. The empty check matters because `Random.nextInt` needs a positive bound, and the old code would have thrown from a refill of an empty roster.

I chose this over a simple retry cap on the existing loop. A cap still burns draws on an outcome that is known to be impossible, and what happens when the cap runs out would still need deciding. I also chose it over making `newRound` reset the leader index. `newRound` is called at the start of play right before `nextMissionLeader` and probably nowhere else, but its documented job is to copy players into the pool. Using it for the reset would also clear the no-repeat rule on any later refill call. Tying the reset to replacing the roster fits better: a leader index only means something for the list it indexes.

The "preferably not the current leader" rule stays as it is for everything else. Under the old loop, each draw from the pool was uniform and then rejected if it was the current leader, which gives a uniform pick among the other entries. Picking uniformly from the candidate list gives the same distribution. The drawn pool entry is still removed, so each player in a refilled pool still leads at most once before the next refill. The index stored is still the player's position in `players`, found with `indexOf`, which is what `getCurrentMissionLeaderIndex` hands to the game screen as its current player id.

A worked example with players A, B, C on a fresh setup. Under the present lines the index is 0 and the pool [A, B, C]. A draw of A is rejected, so only B or C can lead the first mission. Under the new lines the index is -1, every pool position is a candidate, and any of the three can be drawn with equal chance. If C is drawn, the leader becomes 2 and the pool is [A, B], exactly as before. On the next call the candidates are both entries, since neither maps to 2.

A second example with the single player A. Under the present lines the call never returns. Under the new lines the pool refills to [A] and the candidates are empty, since A maps to the current index 0 from the second call on. On the first call the index is -1, so A is a candidate and is simply drawn. On later calls the pool refills again, candidates are still empty, position 0 is taken, the leader stays 0 and the pool ends up empty. Nothing loops.

Because "no leader" is now a real state, `getCurrentMissionLeaderName` needs to handle it. A public `hasMissionLeader` check tests that the index lies within `players`. The name getter returns an empty string when it does not. Previously it returned the first player's name at start-up, even though that player had not been drawn, or threw for an out-of-range index. In the normal flow the status screen draws a leader before showing the name, so it should see no difference. `addMissionResult` now reads the name through the same getter. The no-leader case then stores an empty name without logging an exception. I keep the try/catch so any other failure in the lookup is still logged as before, and I fix its doc comment, which described the out-of-range case as the thrown one.

Things that still need checking: `getCurrentMissionLeaderIndex` can now return -1 before the first draw, where it used to return 0. The game screen reads it as its current player id. That is probably always after the status screen has drawn a leader, but its doc comment now states the -1 case so nobody relies on 0. Removing stale pool entries uses `contains`, so it compares the same way the existing `indexOf` mapping does and adds no new idea of player identity.

Tests should pin down several cases. A single-player roster returns from `nextMissionLeader` and leaves leader 0. Over many fresh setups with three players, each player is drawn as the first leader at least once. Two consecutive draws with more than one player never give the same index. After `resetPlayers`, `getCurrentMissionLeaderName` returns an empty string and `getCurrentMissionLeaderIndex` returns -1. Drawing after players have been removed from the list behind `getPlayers` never stores an index outside `players`. An empty roster leaves no leader and does not throw.

@@ -33,8 +33,12 @@
     //NEW ROUND
     private ArrayList<Player> playersInCurrentRound;
     /**
-     * Position in players of the current mission leader; starting at 0 means the first
-     * nextMissionLeader call redraws whenever it lands on players.get(0).
+     * Value of currentMissionLeaderIndex while no leader has been drawn for the current players.
+     */
+    public static final int NO_MISSION_LEADER = -1;
+    /**
+     * Position in players of the current mission leader, or NO_MISSION_LEADER before the first
+     * nextMissionLeader call for the current players, so every player can lead the first mission.
      */
     private int currentMissionLeaderIndex;
     private boolean commanderGameModule = false;
@@ -56,7 +60,7 @@
         missionResults = new ArrayList<>();
         players = new ArrayList<>();
         playersInCurrentRound = new ArrayList<>();
-        currentMissionLeaderIndex = 0;
+        currentMissionLeaderIndex = NO_MISSION_LEADER;
     }
 
     /**
@@ -68,46 +72,96 @@
     }
 
     /**
-     * Draws a random leader from the pool and redraws while the draw equals the current leader. It
-     * then removes the drawn entry, so each player in a refilled pool leads at most once before
-     * the next refill. Example: players A, B, C, current leader 0 and an empty pool: the pool
-     * refills to A, B, C; a draw of A is redrawn; a draw of C sets the leader to 2 and leaves A, B
-     * in the pool.
+     * Draws a random leader from the pool among the entries other than the current leader and
+     * removes the drawn entry, so each player in a refilled pool leads at most once before the
+     * next refill. Pool entries no longer in players are dropped first. When the pool holds nobody
+     * but the current leader it is refilled; if even a full pool offers nobody else, as with a
+     * single player, that player leads again instead of the draw repeating forever. With no
+     * players the pool is emptied and no leader is set. Example: players A, B, C, no leader yet
+     * and an empty pool: the pool refills to A, B, C and any of them can be drawn; a draw of C sets
+     * the leader to 2 and leaves A, B in the pool.
      */
     public void nextMissionLeader() {
+        if (players.isEmpty()) {
+            playersInCurrentRound.clear();
+            currentMissionLeaderIndex = NO_MISSION_LEADER;
+            return;
+        }
+        removePlayersNotInGame();
         if (playersInCurrentRound.isEmpty()) {
             newRound();
         }
-        // Random.nextInt needs a positive bound, so players must not be empty when the pool is
-        // refilled.
-        int playerIndex = new Random().nextInt(playersInCurrentRound.size());
+
+        ArrayList<Integer> candidates = leaderCandidates();
+        if (candidates.isEmpty()) {
+            // Only the current leader is left in the pool, so start a fresh pool to find someone else.
+            newRound();
+            candidates = leaderCandidates();
+        }
+        if (candidates.isEmpty()) {
+            // Nobody but the current leader is in the game, so they lead again.
+            candidates.add(0);
+        }
+
+        int playerIndex = candidates.get(new Random().nextInt(candidates.size()));
         // indexOf maps the pool entry back to its position in players, which is the form
         // currentMissionLeaderIndex stores.
-        int missionLeaderIndex = players.indexOf(playersInCurrentRound.get(playerIndex));
-
-        while (missionLeaderIndex == currentMissionLeaderIndex) {
-            playerIndex = new Random().nextInt(playersInCurrentRound.size());
-            missionLeaderIndex = players.indexOf(playersInCurrentRound.get(playerIndex));
-        }
-
-        currentMissionLeaderIndex = missionLeaderIndex;
+        currentMissionLeaderIndex = players.indexOf(playersInCurrentRound.get(playerIndex));
         playersInCurrentRound.remove(playerIndex);
     }
 
+    /**
+     * Drops pool entries that are no longer in players, for example after the list behind
+     * getPlayers has changed, so a draw never stores an index outside players.
+     */
+    private void removePlayersNotInGame() {
+        for (int i = playersInCurrentRound.size() - 1; i >= 0; i--) {
+            if (!players.contains(playersInCurrentRound.get(i))) {
+                playersInCurrentRound.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Positions in the pool whose player is not the current mission leader.
+     */
+    private ArrayList<Integer> leaderCandidates() {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < playersInCurrentRound.size(); i++) {
+            if (players.indexOf(playersInCurrentRound.get(i)) != currentMissionLeaderIndex) {
+                candidates.add(i);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * True when a leader has been drawn and their position still lies within players.
+     */
+    public boolean hasMissionLeader() {
+        return currentMissionLeaderIndex >= 0 && currentMissionLeaderIndex < players.size();
+    }
+
+    /**
+     * Returns an empty name while there is no mission leader.
+     */
     public String getCurrentMissionLeaderName() {
+        if (!hasMissionLeader()) {
+            return "";
+        }
         return players.get(currentMissionLeaderIndex).getName();
     }
 
 
     /**
-     * The record keeps the given selectedPlayers list itself, not a copy. If the leader lookup
-     * throws, for example when currentMissionLeaderIndex is outside players, the error is logged
-     * and an empty leader name is stored.
+     * The record keeps the given selectedPlayers list itself, not a copy. With no mission leader
+     * an empty leader name is stored; if the leader lookup throws, the error is logged and an
+     * empty leader name is stored as well.
      */
     public void addMissionResult(int missionId, int sabotages, int passes, boolean sabotage, ArrayList<Player> selectedPlayers) {
         String missionLeader = "";
         try {
-            missionLeader = players.get(currentMissionLeaderIndex).getName();
+            missionLeader = getCurrentMissionLeaderName();
         } catch (Exception e) {
             Log.e("release", e.toString());
         }
@@ -221,20 +275,30 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show up here and through
-     * getPlayers.
+     * getPlayers. The pool is emptied and there is no mission leader until nextMissionLeader.
      */
     public void setPlayers(ArrayList<Player> players) {
         this.players = players;
-    }
-
-    /**
-     * Only the player list is replaced; the pool and currentMissionLeaderIndex keep their values
-     * until newRound or nextMissionLeader changes them.
+        clearMissionLeader();
+    }
+
+    /**
+     * Replaces the player list with an empty one, empties the pool and clears the mission leader,
+     * so the next game can pick any player as its first leader.
      */
     public void resetPlayers() {
         players = new ArrayList<>();
-    }
-
+        clearMissionLeader();
+    }
+
+    private void clearMissionLeader() {
+        playersInCurrentRound = new ArrayList<>();
+        currentMissionLeaderIndex = NO_MISSION_LEADER;
+    }
+
+    /**
+     * Returns NO_MISSION_LEADER before the first nextMissionLeader call for the current players.
+     */
     public int getCurrentMissionLeaderIndex() {
         return currentMissionLeaderIndex;
     }
